The older upgrade steps in this Realm migration are hard to read and check. The steps that build new tables up to version 19 repeat the column type on every field, so a table of plain text columns takes far more code than it has content. The steps at 13 and 31 write out their own "only if missing" checks, although the class already has helpers for that.

Please have these steps state their columns compactly and share the existing checks. Every upgrade path must produce exactly the same tables, columns, types and keys, and fail in the same situations as today.

This class is a history of the on-device schema, and what I need from it is to compare a step with the model it serves and see at a glance whether the columns match. The older steps make that harder than it should be. They aren't wrong; they say the same thing many times, and the part that matters, the column names, is buried in repeated calls.

The step below 12 is the first example. It creates Emoticon and HellotalkEmoticon with the same three text columns, resourceName, previewResourceName and word, and each column is its own addField call that repeats String.class. The steps below 16, 17 and 19 follow the same pattern for the slide, header, body and link preview classes. In all of these, every column is a String, so the type carries no information after the first mention.

RecentItem, in the step below 18, is the heaviest case. It has 22 columns in a single chain: the itemIdx key, an imageUrls list of strings, and twenty ordinary columns in runs of String, double, long and boolean. The two special columns are the ones worth noticing, and they look almost the same as their neighbours. Grouping the ordinary columns by type makes the key and the list stand out.

The steps below 13 and 31 have a different kind of repetition. Each one fetches the class schema, asks hasField, then fetches the same schema again to add the column. The step below 31 does this twice, and looks up HellotalkBodyElement a third time to build the bodies list. The class already has private helpers whose stated purpose is to add only what is missing, so these are hand-written copies of a rule that exists elsewhere in the file.

I want one small addition, addFields, which takes a schema, one type and any number of names, and passes each name in turn to the existing addField helper. With it, the step below 12 states the three emoticon names once per table. The guarded steps need nothing new: addField covers type and memberId, and addRealmListField covers bodies.

I considered a shared method for the emoticon columns alone, since those two tables are identical. That would solve one step and do nothing for the others. It would also tie two tables together in code when nothing requires them to stay alike. A table-driven description of all the steps would go the other way, turning ordered code into data and hiding the sequence that a migration reader has to follow. A helper for runs of same-typed fields sits between the two and keeps each step readable from top to bottom.

The point that needs care is that the helper is more lenient than the direct call. A plain addField on the schema throws when the name is already taken, while the helper skips it. If I used it on tables that may already hold columns, a conflict that fails today would pass silently. So I use addFields only on the object that schema.create has just returned. That table is empty, the names in each list are distinct, and the guard can never skip anything. If the class itself already exists, schema.create still gets the call first and fails just as before.

The same reasoning explains why I don't spread the helper into other steps that add columns directly to existing classes. Those calls are strict today, and making them tolerant would be a change in behaviour rather than a tidy-up. The comment at the top of the file has to reflect this, because it currently says that steps up to version 34 call the schema API directly. It should say which steps use the helpers and that the remaining ones don't.

Column order is the other thing I want to hold fixed. Realm probably doesn't care about it when it validates models by name, but I have no reason to disturb it. In RecentItem I therefore group only columns that are already adjacent: title and address, then latitude and longitude, then price, priceText and hasDeliveryFee one by one, then the seven text columns from sellMethod to imageUrl. The imageUrls list stays where it is, followed by the four text columns from videoUrl to timeago, then timeStamp and referralSource.

Take a file at version 17. Today the step below 18 creates RecentItem, declares itemIdx as a String primary key, and adds 21 more columns, with latitude as double and price as long. With the grouped calls, itemIdx is still declared with FieldAttribute.PRIMARY_KEY on the first call, each later name meets an empty slot, and the result is the same 22 columns with the same types. oldVersion then goes from 17 to 18 as it does now.

Take a file at 30 whose body class already has memberId but whose extra element has no bodies. Today the first hasField check is true, so memberId is left alone; the second is false, so the list is added. Through the helpers the outcome is identical: addField finds memberId and returns, and addRealmListField adds bodies linked to the body schema. The file at 12 with type already on the channel class behaves the same way, with nothing added and no exception. If one of these classes were absent, schema.get would return null and the step would still fail on hasField, just inside the helper.

In the step below 17 there is one small naming problem that I fix while restating the table. A variable called footerElement holds the HellotalkBodyElement schema and is linked as "body", and a comment exists mainly to explain that mismatch. Calling it bodyElement removes the need for the explanation. The useful half of the comment, that the step below 24 links the same class again as "footer", stays. No stored name is involved, only a local variable.

Nothing changes for the rest of the program. The Realm configuration is built with new Migration(), and neither the constructor nor the signature of migrate is touched. The new method is private and static like the helper beside it. No import is needed, since varargs over String and Class come with the language, and no schema version moves.

A test should pin the schema rather than the calls. Starting from files at 11, 15, 16, 17 and 18, I would check the column names and types of each table these steps create, and that itemIdx is the primary key of RecentItem. For 12 and 30 I would run the step with the guarded columns both present and absent, and expect success either way. One more case should confirm that a file at 17 that already contains RecentItem still fails, because that strictness is the easiest thing to lose by accident.

@@ -4,9 +4,10 @@
  * migrate() walks a chain of "if (oldVersion < N)" blocks. Each block changes the schema or
  * deletes rows, then raises oldVersion by one so the following checks see the version just
  * reached; starting below a block's threshold therefore runs that block and all later ones in
- * order. Steps up to version 34 call the schema API directly. Steps from 35 on go through the
- * private helpers, which create or add only what is missing. Some steps also delete all stored
- * objects of a class, so those rows are lost on upgrade.
+ * order. The steps up to 19 that create classes, the steps at 13 and 31 and those from 35 on go
+ * through the private helpers, which create or add only what is missing. The remaining steps
+ * call the schema API directly. Some steps also delete all stored objects of a class, so those
+ * rows are lost on upgrade.
  */
 package com.milalix.hellomarket.persistence.realm;
 
@@ -57,14 +58,10 @@
             // Creates two classes with the same three fields. Only HellotalkEmoticon is linked
             // from the conversation class; Emoticon is a separate, unlinked table.
             if (oldVersion < 12) {
-                schema.create("Emoticon")
-                        .addField("resourceName", String.class)
-                        .addField("previewResourceName", String.class)
-                        .addField("word", String.class);
-                RealmObjectSchema hellotalkEmoticon = schema.create("HellotalkEmoticon")
-                        .addField("resourceName", String.class)
-                        .addField("previewResourceName", String.class)
-                        .addField("word", String.class);
+                RealmObjectSchema emoticon = schema.create("Emoticon");
+                addFields(emoticon, String.class, "resourceName", "previewResourceName", "word");
+                RealmObjectSchema hellotalkEmoticon = schema.create("HellotalkEmoticon");
+                addFields(hellotalkEmoticon, String.class, "resourceName", "previewResourceName", "word");
                 schema.get(HellotalkConversationElement.class.getSimpleName())
                         .addRealmObjectField("emoticon", hellotalkEmoticon);
                 // Each increment moves to the version this block produced. For example, a file at
@@ -73,12 +70,9 @@
             }
 
             if (oldVersion < 13) {
-                // The hasField guard lets this step pass when the column is already present. A
-                // plain addField on an existing name would throw and abort the whole migration.
-                if (!schema.get(HellotalkChannelElement.class.getSimpleName()).hasField("type")) {
-                    schema.get(HellotalkChannelElement.class.getSimpleName())
-                            .addField("type", String.class);
-                }
+                // The helper skips the column when it is already present. Calling addField on the
+                // schema itself would throw for an existing name and abort the whole migration.
+                addField(schema.get(HellotalkChannelElement.class.getSimpleName()), "type", String.class);
                 oldVersion++;
             }
 
@@ -108,10 +102,8 @@
 
             if (oldVersion < 16) {
                 //noinspection ConstantConditions
-                RealmObjectSchema slideElement = schema.create("HellotalkSlideElement")
-                        .addField("type", String.class)
-                        .addField("linkUrl", String.class)
-                        .addField("imageUrl", String.class);
+                RealmObjectSchema slideElement = schema.create("HellotalkSlideElement");
+                addFields(slideElement, String.class, "type", "linkUrl", "imageUrl");
                 schema.get(HellotalkExtraElement.class.getSimpleName())
                         .addRealmListField("list", slideElement);
                 oldVersion++;
@@ -119,60 +111,41 @@
 
             if (oldVersion < 17) {
                 //noinspection ConstantConditions
-                RealmObjectSchema headerElement = schema.create("HellotalkHeaderElement")
-                        .addField("title", String.class)
-                        .addField("surtitle", String.class)
-                        .addField("imageUrl", String.class)
-                        .addField("linkUrl", String.class);
-                // The variable footerElement holds the HellotalkBodyElement schema here and is
-                // linked under "body". The <24 step links the same class again as "footer".
-                RealmObjectSchema footerElement = schema.create("HellotalkBodyElement")
-                        .addField("title", String.class)
-                        .addField("message", String.class);
+                RealmObjectSchema headerElement = schema.create("HellotalkHeaderElement");
+                addFields(headerElement, String.class, "title", "surtitle", "imageUrl", "linkUrl");
+                // Linked under "body" here. The <24 step links the same class again as "footer".
+                RealmObjectSchema bodyElement = schema.create("HellotalkBodyElement");
+                addFields(bodyElement, String.class, "title", "message");
                 schema.get(HellotalkExtraElement.class.getSimpleName())
                         .addRealmObjectField("header", headerElement)
-                        .addRealmObjectField("body", footerElement);
+                        .addRealmObjectField("body", bodyElement);
                 oldVersion++;
             }
 
             if (oldVersion < 18) {
                 // itemIdx is the primary key, so each item id is stored once. imageUrls is a list
                 // of plain strings, not a linked class.
-                RealmObjectSchema myItemSchema = schema.create("RecentItem")
-                        .addField("itemIdx", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("title", String.class)
-                        .addField("address", String.class)
-                        .addField("latitude", double.class)
-                        .addField("longitude", double.class)
-                        .addField("price", long.class)
-                        .addField("priceText", String.class)
-                        .addField("hasDeliveryFee", boolean.class)
-                        .addField("sellMethod", String.class)
-                        .addField("sellMethodNm", String.class)
-                        .addField("usedType", String.class)
-                        .addField("usedTypeNm", String.class)
-                        .addField("sellState", String.class)
-                        .addField("sellStateNm", String.class)
-                        .addField("imageUrl", String.class)
-                        .addRealmListField("imageUrls", String.class)
-                        .addField("videoUrl", String.class)
-                        .addField("videoImageUrl", String.class)
-                        .addField("linkUrl", String.class)
-                        .addField("timeago", String.class)
-                        .addField("timeStamp", long.class)
-                        .addField("referralSource", String.class);
+                RealmObjectSchema recentItem = schema.create("RecentItem")
+                        .addField("itemIdx", String.class, FieldAttribute.PRIMARY_KEY);
+                addFields(recentItem, String.class, "title", "address");
+                addFields(recentItem, double.class, "latitude", "longitude");
+                addField(recentItem, "price", long.class);
+                addField(recentItem, "priceText", String.class);
+                addField(recentItem, "hasDeliveryFee", boolean.class);
+                addFields(recentItem, String.class, "sellMethod", "sellMethodNm", "usedType",
+                        "usedTypeNm", "sellState", "sellStateNm", "imageUrl");
+                recentItem.addRealmListField("imageUrls", String.class);
+                addFields(recentItem, String.class, "videoUrl", "videoImageUrl", "linkUrl", "timeago");
+                addField(recentItem, "timeStamp", long.class);
+                addField(recentItem, "referralSource", String.class);
                 oldVersion++;
             }
 
             if (oldVersion < 19) {
                 //noinspection ConstantConditions
-                RealmObjectSchema linkPreview = schema.create(HellotalkLinkPreview.class.getSimpleName())
-                        .addField("title", String.class)
-                        .addField("description", String.class)
-                        .addField("image", String.class)
-                        .addField("url", String.class)
-                        .addField("redirectUrl", String.class)
-                        .addField("tagTitle", String.class);
+                RealmObjectSchema linkPreview = schema.create(HellotalkLinkPreview.class.getSimpleName());
+                addFields(linkPreview, String.class,
+                        "title", "description", "image", "url", "redirectUrl", "tagTitle");
                 schema.get(HellotalkConversationElement.class.getSimpleName())
                         .addRealmObjectField("linkPreview", linkPreview);
                 oldVersion++;
@@ -292,16 +265,12 @@
             }
 
             if (oldVersion < 31) {
-                // Both guards make this step pass whether or not memberId and bodies already
+                // Both helpers make this step pass whether or not memberId and bodies already
                 // exist. bodies is a list of the same body class used by "body" and "footer".
-                if (!schema.get(HellotalkBodyElement.class.getSimpleName()).hasField("memberId")) {
-                    schema.get(HellotalkBodyElement.class.getSimpleName())
-                            .addField("memberId", String.class);
-                }
-                if (!schema.get(HellotalkExtraElement.class.getSimpleName()).hasField("bodies")) {
-                    schema.get(HellotalkExtraElement.class.getSimpleName())
-                            .addRealmListField("bodies", schema.get(HellotalkBodyElement.class.getSimpleName()));
-                }
+                final RealmObjectSchema body = schema.get(HellotalkBodyElement.class.getSimpleName());
+                addField(body, "memberId", String.class);
+                final RealmObjectSchema extra = schema.get(HellotalkExtraElement.class.getSimpleName());
+                addRealmListField(extra, "bodies", body);
                 oldVersion++;
             }
 
@@ -463,6 +432,16 @@
     }
 
     /**
+     * Adds several fields of one type in the order given. Each name goes through addField, so
+     * one that is already present is skipped.
+     */
+    private static void addFields(RealmObjectSchema schema, Class<?> fieldType, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            addField(schema, fieldName, fieldType);
+        }
+    }
+
+    /**
      * The guard makes repeated or overlapping steps harmless where the field already exists.
      */
     private static void addField(RealmObjectSchema schema, String fieldName, Class<?> fieldType) {
